While the profile loads, the instance lock that every getter and applyEnabled synchronise on stays held through all six state flushes and, on first launch, the whole first-launch startup. Any thread asking for a queue or state during that window stalls behind storage work it does not need. Hold the lock only to publish the stores. Callers must still never see unflushed or half-initialised state.

Right now createStores builds the prefs store, the six queues and the six state objects outside the lock, then enters synchronized (this). Inside that block it assigns the twelve references and the store, calls flush() on each of the six states, and on first launch runs ProfileStartup.onFirstLaunch. All of that happens while the monitor is held. Each getter reads its field under the same monitor, and so does applyEnabled. Every call path therefore queues behind whatever the flushes and the startup routine cost. That work is storage-bound and, on first launch, does extra writes through the identity, attribution and session states. Getters such as getEventsQueue sit on the per-event path, so the profile's busiest callers can be held up by them.

None of the flush or startup work needs the lock. It only touches the local references _identityState, _attributionState and so on, which no other thread can reach until they are published. I will construct, flush and run the first-launch check on those locals first, and then take the lock only to assign the fields. This also keeps the guarantee the old comment described, and tightens it. Before, a thread that got the lock after the block saw a flushed set. Now no thread can see a published state that has not been flushed and, where needed, passed through onFirstLaunch, because publishing is the last step. I considered making the fields volatile and dropping synchronized from the twelve getters. That would scatter the work across every accessor and still leave the long critical section in place for applyEnabled, so shrinking the locked region is the smaller and more direct fix.

Take a profile created with startTime 1000L on a fresh install. Today the monitor covers the thirteen assignments, six flush() calls and onFirstLaunch. Afterwards it covers only the thirteen assignments. On a later launch with the same data, isFirstLaunch() is false. Today the lock still spans the assignments plus the six flushes, and afterwards it spans just the assignments. The flush order of identity, init, attribution, remote, session, privacy stays the same, and the first-launch check still runs after all six flushes, so the persisted results are identical.

One edge case is failure. If a flush or onFirstLaunch throws, the fields now stay null, whereas before they had already been assigned. ProfileBase probably treats an exception from createStores as a failed load, so getters would report ProfileLoadException either way, but that still has to be checked. A thread that takes the lock before publishing sees null in both versions, so nothing new is exposed there. applyEnabled still waits for load and still switches all thirteen objects inside one locked block, so it does not change. The class header claims that publishing comes before flushing and startup, so it has to be corrected to match the new order.

A test should pin down that a reloaded profile still reads back what the previous one wrote. That means registered attribution, the session id and one queued event, and it should also confirm that first-launch startup still runs exactly once for a new startTime. These are the behaviours most likely to break if the reordering were wrong.

@@ -1,8 +1,9 @@
 /*
  * Implements the tracker profile on top of ProfileBase. createStores, run on a worker thread,
  * opens one shared prefs store and six named payload queues, wraps the store in six state objects,
- * publishes them all under the instance lock, flushes each state and runs first-launch startup
- * when the identity state says so. Every getter first waits for loading, then reads its field
+ * flushes each state and runs first-launch startup when the identity state says so, and only then
+ * publishes them all under the instance lock, so the lock is held for the assignments alone. Every
+ * getter first waits for loading, then reads its field
  * under the same lock, so callers see the published objects. applyEnabled switches the active flag
  * of all thirteen objects together. The fields stay null until createStores publishes them, which
  * is why each accessor waits first.
@@ -233,8 +234,9 @@
         final PayloadQueue _sessionQueue = PayloadQueueFactory.build(context, taskManager, "com.kochava.tracker.tracker.profile.session_queue", 100);
         final PayloadQueue _clickQueue = PayloadQueueFactory.build(context, taskManager, "com.kochava.tracker.tracker.profile.clicks_queue", 100);
 
-        // Construction happens before the lock is taken; only publishing the references below is
-        // done under it.
+        // Construction, flushing and the first-launch check all run on the local references before
+        // the lock is taken, so the monitor the getters and applyEnabled contend on is held only
+        // for publishing the references below.
         final IdentityState _identityState = new IdentityStore(_store, startTime);
         final InitState _initState = new InitStore(_store);
         final AttributionState _attributionState = new AttributionStore(_store);
@@ -242,8 +244,24 @@
         final SessionState _sessionState = new SessionStore(_store);
         final PrivacyState _privacyState = new PrivacyStore(_store, startTime);
 
-        // Publishing, flushing and the first-launch check happen in one locked block, so a getter
-        // on another thread blocks until the whole set is assigned.
+        // The states are flushed in the order identity, init, attribution, remote, session,
+        // privacy, all before the first-launch check reads the identity state.
+        _identityState.flush();
+        _initState.flush();
+        _attributionState.flush();
+        _remoteState.flush();
+        _sessionState.flush();
+        _privacyState.flush();
+
+        // On first launch, ProfileStartup receives the identity, attribution and session states
+        // along with the context and startTime. It runs before publishing, so no getter ever sees
+        // a state that has not been through it.
+        if (_identityState.isFirstLaunch()) {
+            ProfileStartup.onFirstLaunch(context, startTime, _identityState, _attributionState, _sessionState);
+        }
+
+        // Publishing happens in one locked block, so a getter on another thread that takes the
+        // lock afterwards sees the whole, already flushed set.
         synchronized (this) {
             prefsStore = _store;
 
@@ -260,22 +278,6 @@
             remoteState = _remoteState;
             sessionState = _sessionState;
             privacyState = _privacyState;
-
-            // The states are flushed in the order identity, init, attribution, remote, session,
-            // privacy, all before the first-launch check reads the identity state.
-            identityState.flush();
-            initState.flush();
-            attributionState.flush();
-            remoteState.flush();
-            sessionState.flush();
-            privacyState.flush();
-
-            // On first launch, ProfileStartup receives the identity, attribution and session
-            // states along with the context and startTime, and it runs while the lock is still
-            // held.
-            if (identityState.isFirstLaunch()) {
-                ProfileStartup.onFirstLaunch(context, startTime, identityState, attributionState, sessionState);
-            }
         }
     }
 
